The check type on the refund list only takes hold for rows bound after it is set. If a screen changes it while orders are already displayed, their foot rows keep the old check button state until they happen to be bound again, so one list can show the button on some orders and not on others. We want to be able to switch the type on a populated list and have every order's foot follow straight away. Rows that do not depend on the type should be left alone, and setting it before data arrives should work as today.

The check button lives on the foot row. When a foot binds, the code compares checkType with 0: on 0 it makes btnCheckEmp visible and registers it for child clicks, and on anything else it takes the other branch, which the comment describes as hiding the button. That decision is made only at bind time. setCheckType merely stores the new number, so nothing tells the list that rows bound earlier are now out of date. The comment above the condition admits as much.

For the way the adapter is used now this does no harm. RefundInfoFragment passes the "checkType" argument to setCheckType from configAdapter, which probably runs before any orders are loaded. The gap opens as soon as a screen wants to change the type with orders on display. Suppose two orders are laid out as head, content, foot, head, content, foot, and setCheckType(1) is called while the type is 0. Today the field becomes 1 and both feet keep their visible button. If more orders are then scrolled in, their feet bind with the button hidden, and the same list shows both states.

The setter is the right place to solve this, since it is the only moment when the adapter knows the rule's input has changed. I could leave it to callers to refresh the list after each call, but then every caller would have to remember it, and to know which rows depend on the type. The blunt version, notifyDataSetChanged inside the setter, would rebind heads and contents as well, although neither uses the type. I would rather walk the positions and call notifyItemChanged only where getItemViewType gives OrderItem.FOOT.

I walk adapter positions from 0 up to itemCount instead of indexes into the order data. The adapter base class supports header views, which shift data rows down, and notifyItemChanged expects the shifted position. Asking the adapter for the view type at each position keeps lookup and notification in the same numbering. In the six-row example with no header view, positions 2 and 5 are notified and the other four are not. With one header view in front, the feet sit at 3 and 6 and are still found.

A change of number is not always a change on screen. Only 0 shows the button, so going from 1 to 2 leaves every foot looking the same. The setter therefore asks whether the button is shown before and after storing the value, and refreshes only if the answers differ. Going from 0 to 1 or from 2 to 0 rebinds the feet; going from 1 to 2, or setting 0 again, stores the value and notifies nobody. That question is now asked both at binding and in the setter, so it goes into one small private function, isCheckShown, to keep the two from drifting apart.

The existing caller keeps what it has. The signature stays the same, the default is still 0, and a foot bound after the call reads the stored value just as before. If setCheckType runs on an adapter with no foot rows yet, the loop finds nothing to notify. The click registration also needs no special care: a foot that goes from hidden to shown is bound again and passes through addOnClickListener on the way.

There is one new condition for callers. A call that flips the button now sends change notifications, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Storing an integer carried no such limit, so the function's comment should say it. The bind comment that says only later rows are affected becomes false and has to be rewritten, and the file header can mention the refresh.

A test should register an adapter data observer on a list with two orders and check that 0 to 1 reports exactly the two foot positions, that 1 to 2 reports none, and that 1 back to 0 reports both feet again. A second case with a header view added should pin the shifted positions. A third should set the type on an empty adapter, load data afterwards, and check that the feet bind according to that type.

@@ -1,7 +1,8 @@
 /*
  * Renders refund entries as HEAD, CONTENT and FOOT rows, and the init block maps each type to its
  * own layout. The foot shows the order number and, depending on checkType, a check button whose
- * taps go to the item-child click listener.
+ * taps go to the item-child click listener. A checkType change that shows or hides the button also
+ * refreshes the foot rows already in the list.
  */
 package com.shop.caiyicai.mvp.ui.adapter
 
@@ -44,9 +45,9 @@
             }
             OrderItem.FOOT->{
                 helper.setText(R.id.tvOrderNum,"订单编号：${item.oid}")
-                // checkType is read at bind time, so setCheckType affects only rows bound after
-                // the call; the default 0 shows the button, and any other value hides it.
-                if(checkType==0){
+                // The button state is decided at bind time; setCheckType rebinds the foot rows
+                // when its answer changes, so rows bound earlier do not keep a stale button.
+                if(isCheckShown()){
                     helper.setVisible(R.id.btnCheckEmp,true)
                     helper.addOnClickListener(R.id.btnCheckEmp)
                 }else{
@@ -63,7 +64,32 @@
      */
     private var checkType=0
 
+    /**
+     * Sets the check type for all orders, including those already in the list. Foot rows are
+     * rebound only if the check button appears or disappears, so call this on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     fun setCheckType(type:Int){
+        val wasShown=isCheckShown()
         checkType=type
+        if(wasShown!=isCheckShown()){
+            refreshFootRows()
+        }
+    }
+
+    /**
+     * The default 0 shows the check button, and any other value hides it.
+     */
+    private fun isCheckShown():Boolean=checkType==0
+
+    /**
+     * Walks adapter positions, not data indexes, so that header views do not shift the result.
+     */
+    private fun refreshFootRows(){
+        for(position in 0 until itemCount){
+            if(getItemViewType(position)==OrderItem.FOOT){
+                notifyItemChanged(position)
+            }
+        }
     }
 }
